The old-password dialog tells its caller only when a password is entered. If the user taps the cancel button, presses back or taps outside the dialog, the calling fragment is never told. A screen that opened the dialog partway through a flow, such as a password change, cannot reset its state or re-enable controls. Callers that want it should be able to learn that the dialog closed without a password, whichever way it was closed. Callers that do not care, like the current edit-profile screen, must keep working unchanged.

Today the dialog has exactly one outward signal. In onClick, when the OK button is hit and the text field is non-empty, it casts getTargetFragment() to BDOldPasswordDialogListener, calls onPasswordInsert with the text, and dismisses. The other ways out are silent. The cancel button branch just calls dismiss(). The back key and an outside tap are enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and they close the dialog without touching the listener. The comment above the dialog construction says so: "then no callback fires."

For a caller this is a real gap. A fragment that shows this dialog is usually in the middle of something, for example waiting for the old password before it changes to a new one. If the user backs out, the fragment never finds out. It cannot clear a pending flag, restore a button, or show a hint. The dialog does the asking, so reporting that the question was declined belongs to it too.

The obvious move would be a second method on BDOldPasswordDialogListener. I can't do that. The edit-profile fragment implements that interface, and a new abstract method would stop it compiling, and would also break any other implementer elsewhere. The dialog already reaches its caller only through getTargetFragment(). So the compatible shape is a second, optional nested interface, BDOldPasswordDialogCancelListener, with a single onPasswordCancel() method. The dialog checks with instanceof whether the target fragment implements it. A fragment that implements only the old interface gets no new calls and no ClassCastException. newInstance keeps its signature, and the edit-profile fragment's call to it still compiles and behaves as now.

Next is where to catch back and outside-tap. One option the code suggests is calling dialog.setOnCancelListener on the Dialog built in onCreateDialog. That would probably be overwritten: the support DialogFragment registers itself as the dialog's cancel and dismiss listener during its own onActivityCreated, which this class calls through super. The hook the framework intends is to override DialogFragment.onCancel(DialogInterface), which that registration routes to. So I override onCancel, call super.onCancel(dialog) first, then notify. That needs android.content.DialogInterface imported.

The cancel button is a separate case. Its branch calls dismiss() on the fragment, and dismiss does not go through the cancel path, so onCancel will not run for it. I could change the button to cancel the underlying Dialog so everything flows through one place. But that reroutes how the fragment tears itself down, which is more change than the feature needs. Instead the cancel branch calls a small private helper, notifyCancel(), right before its existing dismiss(). The same helper is what onCancel calls. The helper reads getTargetFragment() once, tests instanceof BDOldPasswordDialogCancelListener, and calls onPasswordCancel() only then.

Double notification needs checking. On the cancel-button path, dismiss() does not trigger onCancel, so the listener hears once. On the back or outside-tap path, only onCancel runs, so again once. The OK path with a non-empty password calls onPasswordInsert and then dismiss(), which does not go through onCancel, so a successful entry never looks like a cancellation. The OK path with an empty field keeps the dialog open and sends nothing, as before.

A configuration change is a less obvious case. When the fragment's view goes away, the DialogFragment probably dismisses its Dialog rather than cancelling it. A rotation should therefore not be reported as a cancel. That is the behaviour a caller would want, since the dialog comes back afterwards.

Take an example. The user types "abc" and taps cancel. Today the dialog closes, "abc" is discarded, and the target fragment hears nothing. With the change, if the target implements BDOldPasswordDialogCancelListener, onPasswordCancel() runs once and the dialog closes. "abc" is still never passed anywhere, because the cancel interface carries no text on purpose. If the target implements only BDOldPasswordDialogListener, as the edit-profile fragment does, the instanceof check fails and the behaviour is byte-for-byte today's.

A second example: the field is empty, the user taps OK, and then presses back. The OK tap does nothing because password.length() is 0. The back press cancels the dialog, onCancel runs, and a cancel-aware target gets exactly one onPasswordCancel(). Today the same sequence produces no callback at all.

Several comments become false or incomplete and have to be mended. The comment above the Dialog construction claims no callback fires on back or outside tap; it now has to say that a target implementing the cancel interface is told through onCancel. The newInstance javadoc should mention that the listener may also implement the cancel interface. The onActivityCreated javadoc should note that the super call also ties the dialog's cancel events to onCancel, since the feature relies on that call staying in place. The class javadoc gets a line about the optional cancel notification.

Order within the cancel branch matters a little. I notify before dismiss() so the target fragment still sees the dialog as attached while it reacts. In onCancel, super.onCancel runs first. The support implementation is empty, but calling it keeps the override honest if that ever changes.

I am not adding a cancel flag or reason argument. The caller only needs to know that no password came, and whether it was a button or the back key changes nothing for it. I am also not changing setCancelable or setCanceledOnTouchOutside. Those stay true, so back and outside taps remain ways to cancel, now reported ones.

A test should use a target fragment that implements both interfaces and pin down these cases. A cancel-button tap yields one onPasswordCancel() and no onPasswordInsert. Cancelling the dialog directly, standing in for back or an outside tap, yields one onPasswordCancel(). OK with "pw" yields one onPasswordInsert("pw") and no cancel. OK with an empty field yields neither and leaves the dialog showing. A second test should use a target that implements only BDOldPasswordDialogListener and check that cancelling by each route raises nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -26,6 +27,8 @@
 /**
  * This dialog creates a customizable Old Password dialog
  * 
+ * The target fragment is told about an entered password, and, if it also implements
+ * BDOldPasswordDialogCancelListener, about the dialog closing without one.
  */
 
 public class BDOldPasswordDialog extends DialogFragment implements android.view.View.OnClickListener {
@@ -38,12 +41,23 @@
 		void onPasswordInsert(String oldPassword);
 	}
 	
+	/**
+	 * Optional second interface for the same target fragment. When the fragment implements it,
+	 * it learns that the dialog closed without a password, whether through the cancel button,
+	 * the back key or a tap outside the dialog. A fragment that does not implement it is told
+	 * nothing, as before.
+	 */
+	public interface BDOldPasswordDialogCancelListener {
+		void onPasswordCancel();
+	}
+	
 	private Button okButton, cancelButton;
 	private EditText oldPasswordEditText;
 	
 
 	/**
-	 * Throws ClassCastException when the listener is not a Fragment.
+	 * Throws ClassCastException when the listener is not a Fragment. The listener may also
+	 * implement BDOldPasswordDialogCancelListener to hear when the dialog is cancelled.
 	 */
 	public static BDOldPasswordDialog newInstance(BDOldPasswordDialogListener listener){
 		BDOldPasswordDialog dialog=new BDOldPasswordDialog();	
@@ -108,7 +122,8 @@
 		}
 				
 		// The dialog has no title bar and can be dismissed with back or an outside tap, and then
-		// no callback fires.
+		// only a target fragment implementing BDOldPasswordDialogCancelListener is told, through
+		// onCancel.
 		Dialog dialog=new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -119,7 +134,8 @@
 	
 	/**
 	 * The fragment calls onCreateDialog before this method, so both buttons are already assigned
-	 * when their click handlers are set here.
+	 * when their click handlers are set here. The super call also ties the dialog's cancel
+	 * events to onCancel.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,9 +144,30 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Called when the back key or a tap outside closes the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+	
+	/**
+	 * Tells the target fragment that no password was given, if it asked to know.
+	 */
+	private void notifyCancel() {
+		Fragment target=getTargetFragment();
+		if(target instanceof BDOldPasswordDialogCancelListener) {
+			((BDOldPasswordDialogCancelListener) target).onPasswordCancel();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==cancelButton) {
+			// dismiss() does not pass through onCancel, so the cancel listener is told here.
+			notifyCancel();
 			dismiss();
 		} else if(v==okButton) {
 			String password=oldPasswordEditText.getText().toString();
